The button's transform always applies to both the background and the foreground image, so an icon or label on a rotated or mirrored button is turned with it and becomes hard to read. Let callers keep the foreground upright within the transformed button. Existing buttons must look the same.

Today getChildStaticTransformation ignores which child it is given: it writes the transform into the matrix and returns true, so the foreground image is rotated or mirrored exactly like the background. onLayout treats the two alike as well, giving both the same rectangle. That suits artwork meant to turn with the button, but an icon or text glyph on a mirrored background comes out reversed, and a caller has no means to prevent it.

Skipping the matrix for the foreground is not enough by itself. Both children sit at the untransformed rectangle, which only lines up with the button once the transform has been applied. Take bounds of (100,50,200,90) and a quarter turn about the centre, so that this view occupies (130,20,170,120). The image is laid out at (-30,30,70,70) now, and drawn upright there it would stick out on both sides. The parent already receives the transformed rectangle as this view's own, so an upright image should simply fill the view: (0,0,40,100) in this example. The image view's own scale type then decides how the picture fits that area.

I prefer a setter that defaults to the present behaviour over another constructor argument. Callers construct the view with a context and a transform, and they keep getting both children transformed. Because the setting can change after a frame has been drawn, it has to request a layout and a redraw. For the upright case I reset the matrix and still return true rather than returning false, since a false result could probably leave a previously applied matrix in place on a hardware-accelerated canvas. An identity matrix is unambiguous.

The background keeps its rectangle and its transform in either mode. The class comment says the transform goes to both children, so it needs to mention the exception. A test should pin the default layout and matrix for both children, then switch the foreground to upright and check for an identity matrix and the (0,0,40,100) layout with the background unaffected, and finally switch back and expect the first result again.

@@ -3,7 +3,8 @@
  * ViewTransform to both. The transform is written into a matrix once in the constructor and
  * reapplied to each child as a static transformation when drawing. setLayoutParams stores the
  * untransformed rectangle in bounds and gives the parent the transformed one, and onLayout places
- * both children back at the untransformed rectangle relative to this view.
+ * both children back at the untransformed rectangle relative to this view. The foreground image can
+ * be exempted with setImageTransformed(false); it then stays upright and fills this view.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
     public final Matrix matrix;
     public final NoBackgroundImageView backgroundView;
     public final NoBackgroundImageView imageView;
+    private boolean imageTransformed = true;
 
     public TransformButtonView(Context context, ViewTransform transformer) {
         super(context);
@@ -70,6 +72,11 @@
 
     @Override
     public final boolean getChildStaticTransformation(View child, Transformation t) {
+        if (child == imageView && !imageTransformed) {
+            // Identity, so that no matrix from an earlier draw stays on the image.
+            t.getMatrix().reset();
+            return true;
+        }
         RectMapper mapper = new RectMapper(t.getMatrix());
         transformer.apply(mapper);
         // Returning true tells the framework to apply the matrix just written.
@@ -85,8 +92,20 @@
         int top2 = bounds.top - top;
         int right2 = bounds.right - left;
         int bottom2 = bounds.bottom - top;
-        imageView.layout(left2, top2, right2, bottom2);
+        if (imageTransformed) {
+            imageView.layout(left2, top2, right2, bottom2);
+        } else {
+            // This view already has the transformed rectangle, so an upright image fills it.
+            imageView.layout(0, 0, right - left, bottom - top);
+        }
         backgroundView.layout(left2, top2, right2, bottom2);
+    }
+
+    // Chooses whether the foreground image follows the transform, as it does by default.
+    public void setImageTransformed(boolean imageTransformed) {
+        this.imageTransformed = imageTransformed;
+        requestLayout();
+        invalidate();
     }
 
     @Override
